When the system recreates the main screen, for example after the app is killed in the background, the user does not return to the tab they left. The screen always selects home and builds a new home fragment, while the fragments Android has restored stay attached. Two pages can then sit on top of each other, and each tab opened afterwards is built a second time. After a recreation the user should land on the tab that was open, with its highlight and status-bar text colour, and each tab should have only one fragment. A first start still opens home.

The trouble starts in init. It always calls performClick on tvHome, then sets tvHome.isSelected and stores mHomeFragment in mCurrentFragment. That is right for a first start, but nothing there considers an activity that Android is bringing back. In that case the fragment manager normally restores the fragments that were attached before, including their hidden flags, and init takes no notice of them.

The second half of the cause is how the fragments are obtained. Each lazy property goes straight to PageRoute, so a recreated activity always gets a new object. In showFragment that new object is not added, so it goes through beginTransaction.add with only R.id.main_fragment. Because no tag is given, the code has no simple way to recognise a restored fragment as belonging to a particular tab.

Take a user who starts on home, opens mine and then has the activity recreated. The manager holds a hidden home fragment and an unhidden mine fragment. Under the present lines, init builds a second home fragment and adds it. mCurrentFragment is still null at that point, so nothing is hidden. The result is three fragments, of which the restored mine and the new home are both unhidden in the same container, with tvHome highlighted.

It gets worse with use. When that user clicks mine, mMineFragment is built for the first time in this activity instance, so a second mine fragment is added as well. The restored one is never hidden, because mCurrentFragment never pointed to it. Whether the overlap is visible depends on the backgrounds of the pages, but the duplicates are there in any case, and they probably repeat their loading work.

The need is therefore twofold: each tab must be able to find its restored fragment, and startup must know which tab was open. For the first, I give every tab a fixed tag and pass it to add. The lazy properties then ask the fragment manager for that tag before they fall back to PageRoute. They are still evaluated on first use, so a tab that was never opened still builds nothing.

For the second, I considered saving the selected tab in onSaveInstanceState and reading it back. That would store the same fact twice, because the hidden flag of each fragment is already part of what the fragment manager saves. showFragment always hides the previous fragment when it displays another, so exactly one tab fragment is left unhidden. Looking for that one gives the open tab without a second record that could disagree with it.

Another way out would be to remove all restored fragments at startup and begin again on home. That cures the overlap, but it throws away the state the platform has just restored and still moves the user to a different tab. Reusing the restored fragments costs little more and gives the result the user expects.

A tab now has a tag, a status-bar colour, a view and a fragment, so I tie these together in a small private enum, MainTab, with two exhaustive when mappings for the view and the fragment. The tags are written out as strings and not derived from the enum names, so renaming a constant does not change what the fragments are saved under. selector and showFragment then take a tab instead of loose view and fragment arguments, and startup can open any tab in the same way a click does.

With the same example under the new lines, the lookup finds home hidden and mine unhidden, so init selects MainTab.MINE. mMineFragment resolves to the restored object, isAdded is true, and the transaction only shows it. The total stays at two fragments and tvMine is highlighted. A later click on home resolves to the restored home fragment, hides mine and shows home. On a first start no tag is found, the lookup returns null, and init falls back to home.

In showFragment, the early return on isVisible has to go. It returns before mCurrentFragment is assigned, and if that ever happened for a restored fragment at startup, the next switch would not know what to hide. The check on view.isSelected in selector already stops a repeated click on the active tab, so nothing is lost. The comment beside commitNow mentions isVisible, so it needs adjusting too.

The status bar also has to follow the restored tab. Today initTitleBar always asks for light text, which is wrong if classify, shopping or circle comes back. I cannot be sure from here whether the base class runs it before or after init, so it should work in both orders: it uses the shown tab if there is one and home otherwise. The click handlers keep their present order of status bar and selector for each tab, because a page may adjust the bar itself when it is shown.

I let init call selector directly instead of simulating a click, so that startup does not depend on the listeners being registered first. One consequence is that a restored classify tab does not trigger refreshClassify, which stays tied to the click handler. The classify page probably loads its own data when its view is created, but that still has to be checked. A click on the tab refreshes it in any case, even when it is already selected.

All of this relies on the base class handing the saved state up to the platform in onCreate, which it probably does. If it did not, no fragments would be restored, every lookup would return null, and the screen would open on home as it does on a first start. The existing home test takes the single NewHomeFragment from the activity's fragment manager. That keeps working, because a first start still adds exactly one home fragment, now with a tag.

Tests should open mine, recreate the activity, and assert that tvMine is selected, that its fragment is the only one not hidden, and that the manager holds two fragments. A second case should click home afterwards and assert that there is still one NewHomeFragment and that mine is now hidden. A third should recreate while shopping is open, because its highlight goes to tvShopping and not to the clicked clShopping. A plain first start should still end on home with a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five bottom tabs (home, classify, circle, shopping trolley, mine), each backed
- * by a lazily built fragment from PageRoute. A tab click goes through selector, which moves the
- * isSelected highlight, and then through showFragment, which hides the previous fragment and shows
- * or adds the new one. mCurrentFragment is the state the two share. Startup and each new intent
+ * by a fragment that the fragment manager restored or that PageRoute builds lazily. A tab change
+ * goes through selector, which moves the isSelected highlight, and then through showFragment, which
+ * hides the previous fragment (mCurrentFragment) and shows or adds the new one. A recreated activity
+ * comes back on the tab that was open; a first start opens home. Startup and each new intent
  * report the push registration ID and run the rider login. A back press exits only when it follows
  * the previous one within a second.
  */
@@ -34,13 +35,26 @@
 class MainActivity : BaseActivityVM<ActivityMainBinding>() {
 
     /**
-     * Each fragment is created on first use, so tabs never opened never build a fragment.
+     * The five bottom tabs. fragmentTag is the tag a tab's fragment is added under, so a recreated
+     * activity can find it again. darkFont tells whether the tab uses dark status-bar text.
      */
-    private val mHomeFragment by lazy { PageRoute.homeFragment() }
-    private val mMineFragment by lazy { PageRoute.mineFragment() }
-    private val mClassifyFragment by lazy { PageRoute.classifyFragment() }
-    private val mShoppingTrolleyFragment by lazy { PageRoute.shoppingTrolleyFragment() }
-    private val mCircleFragment by lazy { PageRoute.circleFragment() }
+    private enum class MainTab(val fragmentTag: String, val darkFont: Boolean) {
+        HOME("main_tab_home", false),
+        CLASSIFY("main_tab_classify", true),
+        CIRCLE("main_tab_circle", true),
+        SHOPPING("main_tab_shopping", true),
+        MINE("main_tab_mine", false)
+    }
+
+    /**
+     * Each fragment is resolved on first use, so tabs never opened never build a fragment. One that
+     * the fragment manager restored is reused instead of being built again.
+     */
+    private val mHomeFragment by lazy { findTabFragment(MainTab.HOME) ?: PageRoute.homeFragment() }
+    private val mMineFragment by lazy { findTabFragment(MainTab.MINE) ?: PageRoute.mineFragment() }
+    private val mClassifyFragment by lazy { findTabFragment(MainTab.CLASSIFY) ?: PageRoute.classifyFragment() }
+    private val mShoppingTrolleyFragment by lazy { findTabFragment(MainTab.SHOPPING) ?: PageRoute.shoppingTrolleyFragment() }
+    private val mCircleFragment by lazy { findTabFragment(MainTab.CIRCLE) ?: PageRoute.circleFragment() }
 
     private val mViewModel by viewModels<MainViewModel>()
 
@@ -50,11 +64,11 @@
     private var mCurrentFragment:Fragment? = null
 
     override fun init() {
-        mViewBinding.tvHome.performClick()
-        // Records the same selection and current fragment that the home handler sets through
-        // selector, so later tab switches hide the home fragment.
-        vb.tvHome.isSelected = true
-        mCurrentFragment=mHomeFragment
+        // After a recreation the fragment manager already holds the tab that was open. A first
+        // start holds none, so it opens home.
+        val startTab = shownTab() ?: MainTab.HOME
+        selector(startTab)
+        applyStatusBar(startTab)
         initPhotoError()
         memberUpdate()
         knightLogin()
@@ -95,7 +109,8 @@
 
     override fun initTitleBar() {
         super.initTitleBar()
-        ImmersionBar.with(this).statusBarDarkFont(false, 0.3f).init()
+        // Follows the shown tab, so a restored tab keeps its own text colour.
+        applyStatusBar(shownTab() ?: MainTab.HOME)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -110,29 +125,27 @@
         super.initViewEvent()
         // Home and mine use light status-bar text; classify, shopping and circle use dark text.
         vb.tvHome.onClick {
-            selector(this, mHomeFragment)
-            ImmersionBar.with(this@MainActivity).statusBarDarkFont(false, 0.3f).init()
+            selector(MainTab.HOME)
+            applyStatusBar(MainTab.HOME)
         }
         vb.tvMine.onClick {
-            ImmersionBar.with(this@MainActivity).statusBarDarkFont(false, 0.3f).init()
-            selector(this, mMineFragment)
+            applyStatusBar(MainTab.MINE)
+            selector(MainTab.MINE)
         }
         vb.tvClassify.onClick {
-            selector(this, mClassifyFragment)
+            selector(MainTab.CLASSIFY)
             // The refresh runs on every classify click, even when selector returns early because
             // the tab is already selected.
             ClassifyManager.instance.refreshClassify()
-            ImmersionBar.with(this@MainActivity).statusBarDarkFont(true, 0.3f).init()
+            applyStatusBar(MainTab.CLASSIFY)
         }
         vb.clShopping.onClick {
-            ImmersionBar.with(this@MainActivity).statusBarDarkFont(true, 0.3f).init()
-            // Passes tvShopping, not the clicked container, so the highlight lands on the view
-            // that selector clears.
-            selector(vb.tvShopping, mShoppingTrolleyFragment)
+            applyStatusBar(MainTab.SHOPPING)
+            selector(MainTab.SHOPPING)
         }
         vb.tvCircle.onClick {
-            ImmersionBar.with(this@MainActivity).statusBarDarkFont(true, 0.3f).init()
-            selector(this,mCircleFragment)
+            applyStatusBar(MainTab.CIRCLE)
+            selector(MainTab.CIRCLE)
         }
     }
 
@@ -181,7 +194,38 @@
         }
     }
 
-    private fun selector(view: View, fragment: Fragment) {
+    private fun findTabFragment(tab: MainTab): Fragment? =
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+
+    // showFragment leaves only one tab fragment unhidden, and the fragment manager saves that flag.
+    // Null means that no tab has been opened yet.
+    private fun shownTab(): MainTab? =
+            MainTab.values().firstOrNull { findTabFragment(it)?.isHidden == false }
+
+    private fun tabFragment(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> mHomeFragment
+        MainTab.CLASSIFY -> mClassifyFragment
+        MainTab.CIRCLE -> mCircleFragment
+        MainTab.SHOPPING -> mShoppingTrolleyFragment
+        MainTab.MINE -> mMineFragment
+    }
+
+    // Shopping maps to tvShopping, not to the clicked container clShopping, so the highlight lands
+    // on the view that selector clears.
+    private fun tabView(tab: MainTab): View = when (tab) {
+        MainTab.HOME -> mViewBinding.tvHome
+        MainTab.CLASSIFY -> mViewBinding.tvClassify
+        MainTab.CIRCLE -> mViewBinding.tvCircle
+        MainTab.SHOPPING -> mViewBinding.tvShopping
+        MainTab.MINE -> mViewBinding.tvMine
+    }
+
+    private fun applyStatusBar(tab: MainTab) {
+        ImmersionBar.with(this).statusBarDarkFont(tab.darkFont, 0.3f).init()
+    }
+
+    private fun selector(tab: MainTab) {
+        val view = tabView(tab)
         // Re-clicking the active tab does nothing, which avoids an empty fragment transaction.
         if (view.isSelected) return
         mViewBinding.tvHome.isSelected = false
@@ -190,13 +234,13 @@
         mViewBinding.tvShopping.isSelected = false
         mViewBinding.tvCircle.isSelected=false
         view.isSelected = true
-        showFragment(fragment)
-    }
-
-    private fun showFragment(fragment: Fragment) {
+        showFragment(tab)
+    }
+
+    private fun showFragment(tab: MainTab) {
+        val fragment = tabFragment(tab)
         // Only the previous fragment is hidden, so the others stay added but hidden and keep their
         // state.
-        if (fragment.isVisible) return
         val beginTransaction = supportFragmentManager.beginTransaction()
         mCurrentFragment?.let {
             beginTransaction.hide(it)
@@ -204,9 +248,10 @@
         if (fragment.isAdded) {
             beginTransaction.show(fragment)
         } else {
-            beginTransaction.add(R.id.main_fragment, fragment)
-        }
-        // commitNow applies the change right away, so isAdded and isVisible are already current on
+            // The tag lets findTabFragment recognise the fragment after a recreation.
+            beginTransaction.add(R.id.main_fragment, fragment, tab.fragmentTag)
+        }
+        // commitNow applies the change right away, so isAdded and isHidden are already current on
         // the next click.
         beginTransaction.commitNow()
         mCurrentFragment = fragment
